Rule ids can only be taken off the scene panel keys one at a time. A caller who deletes several rules has to repeat the whole community scan for each id, and a key that runs several of those rules is sent back to CLib once per id, passing through half-cleaned lists on the way. Let a caller hand over a group of rule ids in one go, so that each affected panel rule is sent once, with its finished list. Deleting a single rule must keep working as it does, and keys that run none of the ids must not be sent.

Today delScenePanelRule takes exactly one id. It looks up the current community, walks its rules, picks out every LnkgRuleExec, takes the first matching id out of that rule's list, and then serialises the rule and passes it to CLib.ClLkCommunityRuleAdd. For one deletion that is the right amount of work: one scan, and one send for each rule that really changed.

The trouble starts when several rules go away together. The sending step is tied to the removal of a single id, so the only way to remove three ids is to make three calls. Each call repeats the scan, and any key that runs more than one of the three gets re-sent for each id it loses. Between those sends, what CLib was last given is a list that still names a rule about to be removed.

Take a key whose list is [4, 7, 5], with rules 4 and 7 to be dropped. With the present method the first call leaves [7, 5] and sends it, and the second leaves [5] and sends again: two scans and two calls to ClLkCommunityRuleAdd. With a group of {4, 7} handed over at once, both ids leave the list first, and [5] is sent a single time. The final list is the same either way; only the intermediate state and the extra send disappear.

A second key with the list [9] shows the other side. Neither id is in it, so the present code never sets find and never sends it. The new code has to keep that property: removal must report whether anything was actually taken out, and the send must hang on that report. If I sent every exec rule after a group deletion, I would turn a saving into more traffic for communities with many keys.

So the operation splits into two steps that each belong to one rule: take the given ids out of my list and say whether I changed, and send myself back. The first becomes removeRuleIds, the second sendToCLib. The community scan stays where it is and only connects them. I make the scan work on an array, and delScenePanelRule passes it an array with one element, so there is a single path to maintain and the two entry points cannot drift apart.

The obvious alternative is a group method that simply calls the existing one in a loop. It would be shorter, but it would keep both the repeated scans and the repeated sends, which are the whole reason for wanting the feature. Another route is to collect the changed rules in a list and send them after the scan. That buys nothing here, because each rule is already complete once its own ids are out, so it can be sent on the spot, as happens now.

I also have to decide what a repeated id means. The present method removes at most one occurrence per rule and then breaks out of the loop. I keep that for each entry of the array: removing {5} from [5, 8, 5] leaves [8, 5], just as one call does today, and {5, 5} leaves [8], just as two calls would. Clearing all occurrences might look tidier, but it would quietly change what a single deletion does, and nothing about deleting in groups requires it. The rule "same final lists as separate calls" is easy to state and to test.

For the removal itself I use the boolean that ArrayList.remove(Object) returns, rather than searching by hand and then removing. The cast to Integer still matters: without it, an int argument would select removal by index, and id 5 would drop the sixth element or throw. The note about that moves along with the cast. The part about breaking out to avoid a ConcurrentModificationException no longer applies, because the loop now runs over the array of ids and not over the list being shortened.

That leads to one small difference in an odd case. The present loop unboxes each list element, so a null element ahead of the match ends in a NullPointerException. ArrayList.remove(Object) compares without unboxing and steps past it. I do not expect null ids in these lists, and I see no value in reproducing the failure, but it is the one place where a single deletion can behave differently from before.

The edges of the new input are simple. A null array does nothing, the same answer setScenePanelRules gives for null. An empty array walks the rules, removes nothing and so sends nothing. A rule for which getRulesId gives null is reported as unchanged, which matches the null check in the present scan. As now, the in-memory list is altered before the send, and the result of ClLkCommunityRuleAdd is not examined; I leave both alone. The send also keeps its arguments: the current handle and community id, the rule's own id, its JSON and its enable flag.

Visibility needs some thought because instances are serialised whole by JSON.toJSONString. Both helpers are private and neither name looks like a getter, so they add nothing to the JSON. getRulesId keeps returning the live list. I know LinkageCommunity reads it too, so handing out a copy or a merged list instead is out of the question. Its comment names delScenePanelRule as the code that relies on this, and that should now name removeRuleIds. The overview at the top of the class needs to describe group deletion as well.

A test should pin the number of sends as firmly as the lists. With keys holding [4, 7, 5] and [9], deleting {4, 7} should give [5] and [9] and exactly one send, for the first key. Deleting 4 alone should give [7, 5] and one send. The repeated-id case, a null array and an empty array complete the set. LinkageManager is reached through a singleton and CLib through a static call, so such a test probably needs some stand-in for both; how that is best arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Models a scene-panel rule with module_id 0: its "if" is a panel key press and its "then" holds
  * ids of other rules to run. Instances come either from fastjson binding of native JSON or from
  * newHmRuleExec, and are written back whole with JSON.toJSONString. The helpers read and edit only
- * the first then entry. delScenePanelRule scans every exec rule of the current community, drops a
- * rule id from each, and sends each changed rule back to CLib.
+ * the first then entry. delScenePanelRules scans every exec rule of the current community, drops
+ * the given rule ids from each, and sends each changed rule back to CLib once; delScenePanelRule
+ * does the same for a single id.
  */
 package com.galmevo.linkage.datas;
 
@@ -87,7 +88,7 @@
 	ArrayList<Integer> getRulesId() {
 		if (isRefRuleVaild()) {
 			// Returns the live list, not a copy, so removing from it changes this rule;
-			// delScenePanelRule depends on that.
+			// removeRuleIds depends on that.
 			return then.get(0).exec_rules;
 		}
 
@@ -101,6 +102,25 @@
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Takes the given ids out of this rule's list, one occurrence per array entry, and returns
+	 * whether the list changed. It sends nothing; see sendToCLib.
+	 */
+	private boolean removeRuleIds(int[] deleteRuleIds) {
+		ArrayList<Integer> rulesId = getRulesId();
+		if (rulesId == null)
+			return false;
+
+		boolean changed = false;
+		for (int ruleId : deleteRuleIds) {
+			// The Integer cast selects remove(Object), so id 5 removes the value 5 rather than
+			// index 5.
+			if (rulesId.remove((Integer)ruleId))
+				changed = true;
+		}
+		return changed;
+	}
+
 	void setScenePanelRules(int[] ruleIds) {
 		// A null array or an invalid rule leaves the list unchanged; otherwise ruleIds {4,7}
 		// replace it with [4,7].
@@ -114,42 +134,44 @@
 	}
 
 	/**
-	 * Acts on all exec rules of the current community, not only this one, and removes at most one
-	 * occurrence per rule.
+	 * Deletes a single rule id from the panel keys; see delScenePanelRules.
 	 */
 	public void delScenePanelRule(int deleteRuleId) {
+		delScenePanelRules(new int[] { deleteRuleId });
+	}
+
+	/**
+	 * Acts on all exec rules of the current community, not only this one. Each array entry removes
+	 * at most one occurrence per rule, and a changed rule is sent once, however many ids it lost.
+	 * A null array changes nothing.
+	 */
+	public void delScenePanelRules(int[] deleteRuleIds) {
+		if (deleteRuleIds == null)
+			return;
+
 		LinkageCommunity curCommunity = LinkageManager.getInstance().findCommunityById(
 				LinkageManager.getInstance().getCurrentCommunityId());
 		if (curCommunity != null) {
 			for (LnkgRuleBase rule : curCommunity.rules) {
 				if (rule instanceof LnkgRuleExec) {
 					LnkgRuleExec execRule = (LnkgRuleExec)rule;
-					ArrayList<Integer> rulesId = execRule.getRulesId();
-					if (rulesId != null) {
-						boolean find = false;
-						for (int ruleId : rulesId) {
-							if (ruleId == deleteRuleId) {
-								find = true;
-								// The Integer cast selects remove(Object), so id 5 removes the
-								// value 5 rather than index 5; the break that follows avoids a
-								// ConcurrentModificationException from the for-each loop.
-								rulesId.remove((Integer)ruleId);
-								break;
-							}
-						}
-
-						if (find) {
-							int handle = LinkageManager.getInstance().getCurrentCommunityHandle();
-							int userId = LinkageManager.getInstance().getCurrentCommunityId();
-							String json = JSON.toJSONString(execRule);
-							// The edited rule is sent under its existing rule id with its current
-							// enable flag.
-							CLib.ClLkCommunityRuleAdd(handle, userId, execRule.ruleId, json, execRule.enable);
-						}
-					}
+					// All ids are taken out first, so the rule goes out once with its final list.
+					if (execRule.removeRuleIds(deleteRuleIds))
+						execRule.sendToCLib();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends this rule to the current community under its existing rule id with its current enable
+	 * flag.
+	 */
+	private void sendToCLib() {
+		int handle = LinkageManager.getInstance().getCurrentCommunityHandle();
+		int userId = LinkageManager.getInstance().getCurrentCommunityId();
+		String json = JSON.toJSONString(this);
+		CLib.ClLkCommunityRuleAdd(handle, userId, ruleId, json, enable);
 	}
 
 	/// 生成一个联动app的logic模块
